The link-mic close event is meant to carry the session length, but nothing can tell the reporter when a session began, so the field holds the current epoch time instead. Let callers record the session start, either as now or as a known earlier time, so that the close event reports the real length. A close with no recorded start should report a length of 0.

reportCloseLink sends System.currentTimeMillis() minus sessionStartTime as its value field, and sends sessionStartTime itself further down as the start timestamp. However, sessionStartTime is private, begins at 0L, and is only ever assigned in the reset to 0L after sending. The subtraction therefore always removes zero. If a user closes the link at 1700000060000, the value field says "1700000060000" and the start field says "0", however long the user was linked. The statistic looks like a number but is really a clock reading.

The reporter needs an entry point that stores the start, so I add markSessionStart, whose startTime parameter defaults to the current time. I considered setting the start inside an existing report call such as reportLinkResult, but its result is a plain string and nothing here says which values mean a live link, so guessing could start sessions that never happened. I also considered passing the start into reportCloseLink, but then every caller that closes a link would have to carry the timestamp, while the object already has a field for it. The parameter still matters, because a user who returns to a room while linked probably has a known earlier start.

A second start before a close has to mean something. I let the later one replace the earlier one: if a session ends by a route that sends no close report, keeping the old start would stretch the next session across both. The cost is that marking again in the middle of a session without the original time shortens it, so the comment on the method states the rule. A startTime of zero or less is stored as 0L, which already means that no session is recorded.

With a start of 1700000000000 and a close at 1700000060000, the value field becomes "60000" and the start field "1700000000000". Without a recorded start the value becomes "0", which agrees with the "0" already sent as the start. I prefer "0" to an empty string because the field stays numeric for whoever reads it. If a supplied start lies ahead of the device clock, the difference would be negative, so I also limit it to zero. The reset after sending stays, so a second close in a row reports "0" too.

The signature of reportCloseLink does not change, so RoomLinkDataSourceStopChatAction still compiles, but its close events carry "0" until the code that establishes a link calls markSessionStart. That call is a necessary follow-up, and the right place for it still has to be checked. Tests with a fake IHiido should pin down a close without a start, a close after a start one minute in the past, a future start, two starts before one close, and two closes after one start. Since the clock is read directly, the one-minute case should accept a small range above 60000.

@@ -20,8 +20,9 @@
 object RoomStatReporter {
 
     /**
-     * Start timestamp in milliseconds; reportCloseLink subtracts it from the current time to get
-     * the session length and resets it to 0 after sending.
+     * Start timestamp in milliseconds, set by markSessionStart; 0 means no start is recorded.
+     * reportCloseLink subtracts it from the current time to get the session length and resets it
+     * to 0 after sending.
      */
     private var sessionStartTime = 0L //连麦会话时间
 
@@ -43,15 +44,31 @@
     private var roomMode = 1.toString()
 
     /**
+     * Records the start of a link-mic session for the next reportCloseLink, by default the
+     * current time. Pass startTime in epoch milliseconds when the session began earlier. A second
+     * call before the close replaces the earlier start, so a session that ended without a close
+     * report does not lengthen the next one. A startTime of 0 or less clears the start.
+     */
+    fun markSessionStart(startTime: Long = System.currentTimeMillis()) {
+        sessionStartTime = startTime.coerceAtLeast(0L)
+    }
+
+    /**
      * Reports the session length as now minus sessionStartTime, e.g. a start of 1,000 and a
-     * current time of 61,000 gives "60000"; a null extraInfo is sent as an empty field, and the
-     * parameter hides the field of the same name.
+     * current time of 61,000 gives "60000". The length is "0" when no start is recorded or the
+     * start lies in the future. A null extraInfo is sent as an empty field, and the parameter
+     * hides the field of the same name.
      */
     fun reportCloseLink(closeFrom: String, extraInfo: String?, isStreaming: String) {
+        val duration = if (sessionStartTime > 0L) {
+            (System.currentTimeMillis() - sessionStartTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         Axis.getService(IHiido::class.java)?.sendEvent(
             "20701",
             "0002",
-            "${System.currentTimeMillis() - sessionStartTime}",
+            "$duration",
             roomType,
             closeFrom,
             extraInfo ?: "",
